The selection panel writes out the same node setup twice: once for the column and again for the row, with about twenty near-identical lines each time. The row only works because it quietly reuses the factory and setter values fetched for the column. That coupling is easy to break. Reordering the column, or moving the row out, would leave the row pointing at values that no longer exist. The setup should live in one place that both the column and the row use, and the closing calls should read as the counterpart of that opening. What the panel shows and does must not change.

In mode 1 the draw method builds a column and, inside it, a row. Both are set up with the same sequence. First the composite key is computed as Long.hashCode(composer.T). Then the local map comes from composer.l() and the modifier is passed through d1.a_2.c. After that comes composer.e0(), then either composer.k(nodeFactory) or composer.o0() depending on composer.S. Last, four r0.b_2.v / b.b_2.p writes store the policy, the local map, the key and the modifier. The column spells the whole thing out and fetches nodeFactory, setPolicy, setLocalMap, setCompositeKey and setModifier from c2.j_2 into locals. The row repeats the sequence line for line but borrows those five locals from the column. A comment in the row block admits exactly that.

The weakness is not the duplication alone. The row setup depends on variables that belong to the column setup. If someone moves the row into its own block, or changes how the column obtains its setters, the row silently relies on state it does not own. The closing side has the same shape: two bare composer.p(true) calls whose meaning lives only in a comment saying they mirror the two e0() calls in reverse. Nothing in the code ties an opening to its closing.

I want one private static method that performs the entire opening sequence for a given measure policy and modifier. Next to it goes a matching method for the closing call. The column then passes columnPolicy and d1.o_2.a. The row passes rowPolicy and rowModifier. Each call site shrinks to one line, and the five setter locals disappear from the draw method because the helper reads c2.j_2.f, .e, .g and .d itself.

The order of operations inside the helper has to match what both blocks do today. Both compute the key, then the local map, then the materialized modifier, and only then call e0(). After the factory-or-reuse branch, both write the policy, then the local map, then the key (only when composer.S is set or the stored value differs), and then the modifier. The helper keeps exactly that order. Both call sites also compute their policy before the setup begins. For the row, rowModifier is computed even earlier, before the arrangement and alignment locals, and I leave that where it is. So the sequence of composer calls for the row is unchanged: n4.t_2.E, then s.z0_2.a, then the helper's internals.

One small difference is c2.k_2.a.getClass(). Today it runs once, before the column's e0(). With the helper it runs for the row as well. It only asks an object for its class, so a second call changes nothing observable. I keep it inside the helper rather than splitting the helper into a column version and a row version for the sake of one harmless line.

The policy types differ: the column has an s.r_2 and the row an s.a1_2. Both already go through r0.b_2.v as its first argument, together with a setter taken from c2.j_2. So the helper takes the policy as Object and hands it straight on. A generic type parameter gains nothing here, since the value is never inspected, only stored. The modifier parameter is d1.r_2, the type rowModifier already has. d1.o_2.a already goes through d1.a_2.c in the same slot as rowModifier, so it should fit that parameter as well. That is probably so, and the compiler will confirm it.

I considered a wider rewrite that splits the two modes into separate private methods and lifts the shared skip check (n5.j_2.e on the item scope, then composer.S with changed & 1 and (changed & 17) != 16) out of the switch. That would also remove real duplication. But it would re-indent every line of both branches and make the change much harder to review, while fixing nothing that is fragile today. The shared check is two lines in each branch, and each branch owns its own locals. The node setup is the part where one block leans on another block's variables, so that is the part worth pulling out.

I also considered a helper that takes the node content as a callback, so that opening and closing would be paired structurally. In this file that would mean wrapping most of the mode-1 body in a lambda, capturing a dozen locals and re-indenting everything, for the same reason as above. A pair of explicitly named open and close methods gives most of the clarity at a fraction of the churn. Short trailing comments at the two close calls say which node each one ends.

The comments have to follow the code. The row comment about reusing the column's nodeFactory and setter values becomes false, so it now says that the row opens through the same helper as the column. The comment on the two p(true) calls becomes a comment on the two close calls, still noting that the row is closed before the column. The helper gets a short doc comment listing the order in which it writes the four values, because a later reader will care most about that order.

Take a concrete case. The selection list holds two entries, the filter holds "all", and composition is in the first pass, so composer.S is true. Today the column writes its policy, local map, key and modifier. The text line reads "2 produits sélectionnés". The select-all button is drawn. The row then writes its own four values using the column's setters. The middle button is disabled, because the filter equals "all", and the toggle button is enabled, because the list is not empty. With the helper, the same composer calls happen in the same order, apart from the extra getClass. The same values reach the same setters, so the text, the buttons and their enabled flags are identical.

A second case is a later recomposition in which composer.S is false and composer.P() already returns the stored key. Today neither block calls b.b_2.p, both call o0() instead of k(nodeFactory), and both still write the policy, the local map and the modifier through r0.b_2.v. The helper takes the same branches: o0(), no key write, three v writes. If the stored key differs, say because composer.T changed between passes, both versions write the new key through b.b_2.p with c2.j_2.g. Long.hashCode of the same T gives the same int in both.

Nothing outside mode 1 changes. The mode-0 header button, its ApplySelectionAction rebuild and its busy-driven enabled flag stay as they are. So do the constructors, the public fields and their odd mixing of contents across the two modes. The return value of c is still a5.o_2.a on every path, and the skip branch still calls composer.V(). The helpers are private and static, so no caller gains or loses anything.

A test should pin down the sequence of composer interactions for the panel rather than only the visible output, since the output was never in doubt. With a recording composer, a first-pass composition should show two openings, each followed by k, then policy, local map, key and modifier writes. A recomposition with an unchanged key should show o0 and no key write. The close calls should come last, in the same number as the openings. Alongside that, the existing behavioural expectations still hold. With one selected item and filter "all", the middle button is disabled. With one item and any other filter, it is enabled. The toggle follows the list alone. An empty list disables both row buttons.

@@ -112,27 +112,7 @@
                 // calls composer.V().
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     s.r_2 columnPolicy = s.p_2.a(s.h_2.c, d1.c_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    r0.m1_2 localMap = composer.l();
-                    d1.r_2 columnModifier = d1.a_2.c(d1.o_2.a, composer);
-                    c2.k_2.a.getClass();
-                    c2.i_2 nodeFactory = c2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c2.h_2 setPolicy = c2.j_2.f;
-                    r0.b_2.v(columnPolicy, setPolicy, composer);
-                    c2.h_2 setLocalMap = c2.j_2.e;
-                    r0.b_2.v(localMap, setLocalMap, composer);
-                    c2.h_2 setCompositeKey = c2.j_2.g;
-                    if (composer.S || !n5.j_2.a(composer.P(), compositeKey)) {
-                        b.b_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    c2.h_2 setModifier = c2.j_2.d;
-                    r0.b_2.v(columnModifier, setModifier, composer);
+                    startLayoutNode(columnPolicy, d1.o_2.a, composer);
                     r0.y0_2 count = this.selectedCount;
                     // selectedCount holds a List rather than a number, and its size is shown; for
                     // example, two entries give "2 produits sélectionnés".
@@ -153,25 +133,10 @@
                     s.h0_2 arrangement = s.h_2.a;
                     d1.i_2 alignment = d1.c_2.m;
                     boolean applyEnabled = false;
-                    // The row repeats the column's setup sequence and reuses nodeFactory and the
-                    // setPolicy, setLocalMap, setCompositeKey and setModifier values fetched for
-                    // the column.
+                    // The row opens through the same startLayoutNode call as the column, so both
+                    // write policy, local map, composite key and modifier in the same order.
                     s.a1_2 rowPolicy = s.z0_2.a(arrangement, alignment, composer, 0);
-                    int rowCompositeKey = Long.hashCode(composer.T);
-                    r0.m1_2 rowLocalMap = composer.l();
-                    d1.r_2 rowContentModifier = d1.a_2.c(rowModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    r0.b_2.v(rowPolicy, setPolicy, composer);
-                    r0.b_2.v(rowLocalMap, setLocalMap, composer);
-                    if (composer.S || !n5.j_2.a(composer.P(), rowCompositeKey)) {
-                        b.b_2.p(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    r0.b_2.v(rowContentModifier, setModifier, composer);
+                    startLayoutNode(rowPolicy, rowModifier, composer);
                     // The middle button is enabled only when the selection list is non-empty and
                     // the filter value is not "all". One selected item with filter "all" stays
                     // disabled, and with any other filter it is enabled.
@@ -204,10 +169,9 @@
                         composer.l0(toggleAction);
                     }
                     o0.g5_2.k((m5.a_2) toggleAction, null, hasSelection, null, null, null, ChoiceScreenKt.SelectionToggleLabel, composer, 805306368, 506);
-                    // These two p(true) calls match the two e0() calls in reverse, row before
-                    // column.
-                    composer.p(true);
-                    composer.p(true);
+                    // Each endLayoutNode closes one startLayoutNode in reverse, row before column.
+                    endLayoutNode(composer); // row
+                    endLayoutNode(composer); // column
                 } else {
                     composer.V();
                 }
@@ -215,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Opens one node for the column or the row: computes the composite key, the local map and the
+     * materialized modifier, calls e0(), then k(nodeFactory) or o0(), and writes the measure
+     * policy, the local map, the composite key (only when composer.S is set or the stored key
+     * differs) and the modifier, in that order. Each call is closed by one endLayoutNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, d1.r_2 modifier, r0.r_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        r0.m1_2 localMap = composer.l();
+        d1.r_2 nodeModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i_2 nodeFactory = c2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        c2.h_2 setPolicy = c2.j_2.f;
+        r0.b_2.v(measurePolicy, setPolicy, composer);
+        c2.h_2 setLocalMap = c2.j_2.e;
+        r0.b_2.v(localMap, setLocalMap, composer);
+        c2.h_2 setCompositeKey = c2.j_2.g;
+        if (composer.S || !n5.j_2.a(composer.P(), compositeKey)) {
+            b.b_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        c2.h_2 setModifier = c2.j_2.d;
+        r0.b_2.v(nodeModifier, setModifier, composer);
+    }
+
+    /** Closes the node opened by the matching startLayoutNode. */
+    private static void endLayoutNode(r0.r_2 composer) {
+        composer.p(true);
+    }
 }
